Every screen start in `Router` spells out its own intent, flags and start call, so the rules for starting a screen are repeated in each method. The copies have already drifted: `showPreferences` builds its intent from the activity it is given, then starts it from the application context. Rewrite the screen starts so that each of the two ways, from the application and from an activity that waits for a result, is defined once, and each method states only what is particular to its screen. Public signatures, extras, flags and request codes must stay as they are.

`Router` opens screens in two ways. `showLogin()`, `showDashboard`, `showMasterActivity`, `showPreferences` and `showEmployeeLogin` start from `ValetApplication.instance` and set `FLAG_ACTIVITY_NEW_TASK`. `showAddEntry`, `showHistoryDetails`, `showImageActivity` and `showOcrActivity` start from the activity they receive, through `startActivityForResult`. Nothing in the code expresses these two ways as such. Each method creates an `Intent`, assigns its flags and calls a start method, and the reader has to compare nine bodies to see that there are only two patterns.

The repetition matters because the application pattern carries a rule that is easy to miss. An application context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, and on many Android versions `startActivity` throws without it. Today that rule is explained only in `showLogin()`, while four other methods have to obey it by copying the line. A new screen added by copying one of the activity-based methods and changing only the start call would compile and then fail when it is opened.

`showPreferences` shows the drift that copying allows. It creates its intent with `activity` as the context, like the methods that want a result, but then calls `ValetApplication.instance.startActivity(intent)` with `FLAG_ACTIVITY_NEW_TASK`. This works, because the `Intent` constructor uses the context only to find the package name for the component, and the activity and the application share that package. Still, a reader has to work that out before being sure that the activity plays no part in the start.

I therefore give each pattern one private function. `startFromApplication` takes the target class and optional extra flags, and always combines those flags with `FLAG_ACTIVITY_NEW_TASK`. A caller of that function cannot forget the mandatory flag, and it names only what goes beyond it. `startForResult` takes the activity, the target class, the flags, a request code and a block that fills in the extras. The request code defaults to `StringConstants.REQUEST_CODE`, because three of the four methods that use this pattern pass that value.

I considered a single function with a nullable activity that picks the pattern by itself. I reject it because the two patterns differ in more than the context: only one has a request code, and only one must carry `FLAG_ACTIVITY_NEW_TASK`. That flag does not go well with waiting for a result either, since an activity started in a new task generally cannot deliver one. Two functions keep such a combination from being produced by a missing argument. I also leave the flags of the second function without a default, because `showAddEntry` uses `FLAG_ACTIVITY_REORDER_TO_FRONT` while the other three use `FLAG_ACTIVITY_SINGLE_TOP`, and that choice should stay readable in each method.

For the extras I pass a block with `Intent` as its receiver rather than a `Bundle` or a map. The `putExtra` calls then stay exactly as typed as they are now, so the overload chosen for `parkingLot?._id`, for the `Int` position and for the `Boolean` delete value is the same one. A map of `Any?` would need a type switch, and a mistake there could store a value under a type that the target screen does not read. The string keys also stay literal, because the target activities read them back by name.

Take `showAddEntry(activity, carNumber = "AB12")`. Under the present lines the intent carries `EXTRA_LOCAL_ID` as null, `EXTRA_PARKING_LOT` as null and `EXTRA_CAR_NUMBER` as "AB12", has the flag `FLAG_ACTIVITY_REORDER_TO_FRONT`, and is started from `activity` with `REQUEST_CODE`, which is 101. Under the new lines the block writes the same three extras, `startForResult` assigns the same flag, and the default request code is again 101. The null extras are still written rather than skipped, so a target that checks for the presence of a key sees no difference.

Take `showLogin()` and `showDashboard()` as the second pair. At present the login intent gets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and the dashboard intent gets `FLAG_ACTIVITY_NEW_TASK` alone. In the new code `showLogin()` passes `FLAG_ACTIVITY_CLEAR_TASK`, which is combined with the mandatory flag to give the same value. `showDashboard()` passes nothing, so the extra flags are 0, and combining with 0 leaves `FLAG_ACTIVITY_NEW_TASK` unchanged. The back stack is therefore cleared for login and kept for the dashboard, as it is now.

`showOcrActivity` is the one method that must not fall back on the default request code. It names `StringConstants.ACTIVITY_OCR_REQUEST_CODE` explicitly, and I pass it as a named argument so that the exception stands out. It sends no extras, so the block defaults to an empty one. The warning that results sharing 101 cannot be told apart by code alone now belongs beside the default in `startForResult`. Giving those screens separate codes would be useful, but the receiving activities probably compare against the shared constant, so that has to stay out of this work.

`Router` is the base of several subclasses, such as `LoginRouter` and `ValetMasterRouter`, and `Interactor` calls its methods directly. All public functions keep their parameters and defaults, and `showLogin()` stays `open` so that a replacement still works. In `showPreferences` the `activity` parameter is no longer read, but it has to remain because callers pass it. I add a comment there saying that the start goes through the application context. Making the two new functions private means that a subclass which happens to declare the same name does not collide with them.

Both functions accept target classes as `Class<out Activity>`, which needs an import of `android.app.Activity`. This is slightly stricter than the `Class<*>` accepted by the `Intent` constructor, and it turns passing a service or another class by mistake into a compile error. The starting activity is also typed as `Activity`, since both `ValetMasterActivity` and `ValetActivity` have to be accepted and `startActivityForResult` is declared on that class. An override in either of them is still the one that runs.

A test should record the intent for each method and check its component, flags and extras, together with the request code where there is one. The cases worth pinning down are that login carries both flags, that the dashboard carries only `FLAG_ACTIVITY_NEW_TASK`, that add entry keeps its null extras, and that OCR uses its own request code while the image screen uses 101. For preferences, the test should confirm that the start goes through the application and not through the activity passed in. These checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -9,6 +9,7 @@
  */
 package com.app.inrestovalet.riblet.base
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.app.inrestovalet.common.StringConstants
@@ -32,12 +33,9 @@
 open class Router {
 
     open fun showLogin() {
-        val intent = Intent(ValetApplication.instance, LoginActivity::class.java)
-        // NEW_TASK is needed because the application context is not an activity. CLEAR_TASK
-        // removes every activity already in that task, so Back cannot return to screens from
-        // before login.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        ValetApplication.instance.startActivity(intent)
+        // CLEAR_TASK removes every activity already in the task, so Back cannot return to screens
+        // from before login.
+        startFromApplication(LoginActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     fun showLogin(activity: AppCompatActivity) {
@@ -56,20 +54,16 @@
     }
 
     fun showDashboard() {
-        val intent = Intent(ValetApplication.instance, DashboardActivity::class.java)
         // Only NEW_TASK is set here, so unlike showLogin() the activities already in the back
         // stack stay.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        ValetApplication.instance.startActivity(intent)
+        startFromApplication(DashboardActivity::class.java)
     }
 
     /*
      Start Valet Activities
      */
     fun showMasterActivity() {
-        val intent = Intent(ValetApplication.instance, ValetMasterActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        ValetApplication.instance.startActivity(intent)
+        startFromApplication(ValetMasterActivity::class.java)
     }
 
     fun showAddEntry(
@@ -78,53 +72,72 @@
         parkingLot: ParkingLot? = null,
         carNumber: String? = null
     ) {
-        val intent = Intent(activity, AddEntryActivity::class.java)
-        // Each extra may be null. For a parking lot only its _id is sent, not the object.
-        intent.putExtra("EXTRA_LOCAL_ID", localId)
-        intent.putExtra("EXTRA_PARKING_LOT", parkingLot?._id)
-        intent.putExtra("EXTRA_CAR_NUMBER", carNumber)
         // REORDER_TO_FRONT brings an AddEntryActivity already in the task to the front instead of
         // making a new one.
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        // REQUEST_CODE (101) is also used by history details and the image screen, so results are
-        // not told apart by code alone.
-        activity.startActivityForResult(intent, StringConstants.REQUEST_CODE)
+        startForResult(activity, AddEntryActivity::class.java, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) {
+            // Each extra may be null. For a parking lot only its _id is sent, not the object.
+            putExtra("EXTRA_LOCAL_ID", localId)
+            putExtra("EXTRA_PARKING_LOT", parkingLot?._id)
+            putExtra("EXTRA_CAR_NUMBER", carNumber)
+        }
     }
 
     fun showHistoryDetails(activity: ValetMasterActivity, localId: String) {
-        val intent = Intent(activity, HistoryDetailsActivity::class.java)
-        intent.putExtra("EXTRA_LOCAL_ID", localId)
         // SINGLE_TOP reuses the screen only when it is already on top of the stack.
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        activity.startActivityForResult(intent, StringConstants.REQUEST_CODE)
+        startForResult(activity, HistoryDetailsActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP) {
+            putExtra("EXTRA_LOCAL_ID", localId)
+        }
     }
 
     fun showPreferences(activity: ValetMasterActivity) {
-        val intent = Intent(activity, PreferencesActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Starts from the application context, not from activity, so no result comes back.
+        startFromApplication(PreferencesActivity::class.java)
+    }
+
+    fun showEmployeeLogin() {
+        startFromApplication(PinLoginActivity::class.java)
+    }
+
+    fun showImageActivity(activity: ValetActivity, valetId: String, position: Int, delete: Boolean) {
+        startForResult(activity, ValetImageActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP) {
+            putExtra("EXTRA_VALET_ID", valetId)
+            putExtra("EXTRA_SELECTED_POSITION", position)
+            putExtra("EXTRA_DELETE_VALUE", delete)
+        }
+    }
+
+    fun showOcrActivity(activity: ValetActivity) {
+        // A separate request code lets the caller tell OCR results apart from the screens started
+        // with REQUEST_CODE.
+        startForResult(
+            activity,
+            OcrCaptureActivity::class.java,
+            Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            requestCode = StringConstants.ACTIVITY_OCR_REQUEST_CODE
+        )
+    }
+
+    // Starts a screen without needing an activity. NEW_TASK is always set because the application
+    // context is not an activity; extraFlags are combined with it.
+    private fun startFromApplication(target: Class<out Activity>, extraFlags: Int = 0) {
+        val intent = Intent(ValetApplication.instance, target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags
         ValetApplication.instance.startActivity(intent)
     }
 
-    fun showEmployeeLogin() {
-        val intent = Intent(ValetApplication.instance, PinLoginActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        ValetApplication.instance.startActivity(intent)
-    }
-
-    fun showImageActivity(activity: ValetActivity, valetId: String, position: Int, delete: Boolean) {
-        val intent = Intent(activity, ValetImageActivity::class.java)
-        intent.putExtra("EXTRA_VALET_ID", valetId)
-        intent.putExtra("EXTRA_SELECTED_POSITION", position)
-        intent.putExtra("EXTRA_DELETE_VALUE", delete)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        activity.startActivityForResult(intent, StringConstants.REQUEST_CODE)
-    }
-
-    fun showOcrActivity(activity: ValetActivity) {
-        val intent = Intent(activity, OcrCaptureActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // A separate request code lets the caller tell OCR results apart from the screens started
-        // with REQUEST_CODE.
-        activity.startActivityForResult(intent, StringConstants.ACTIVITY_OCR_REQUEST_CODE)
+    // Starts a screen whose result goes back to the given activity. REQUEST_CODE (101) is shared
+    // by every screen that names no code of its own, so those results are not told apart by code
+    // alone.
+    private fun startForResult(
+        activity: Activity,
+        target: Class<out Activity>,
+        flags: Int,
+        requestCode: Int = StringConstants.REQUEST_CODE,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activity, target)
+        intent.addExtras()
+        intent.flags = flags
+        activity.startActivityForResult(intent, requestCode)
     }
 }
